The wrap-content pager sizes itself silently, so when a question page comes out too short, too tall or stuck at an old size, nothing explains why. It is not possible to tell whether a registered page was measured, how much it was stretched toward the bottom coordinate, or whether the tallest-child fallback kept a height from an earlier pass. It is also silent when a resetHeight call is ignored for an unregistered position, and when a swipe is swallowed because scrolling is off. Debug logging should be switchable per tag and cost nothing when off. Ignored height resets should always leave a warning.

The pager has two ways of choosing its height in onMeasure. If a view is registered for the current position, it measures that view with an UNSPECIFIED height spec. It takes the measured height and, when lastOridate is greater than height plus topOridate, stretches height until topOridate plus height reaches lastOridate. If no view is registered, it measures every child and keeps the largest height. Because height is not reset before that loop, it can never fall below the value left by an earlier pass. Either way the result is forced on the superclass as an EXACTLY spec. None of these steps shows up anywhere, so a page with the wrong height gives no hint about which branch ran or which numbers it used.

The activity sets topOridate and lastOridate from screen positions and calls resetHeight(position) when the page changes. resetHeight only touches the layout params when the position has a registered view, and it then applies the height left by the last measure pass. If a page was never passed to setObjectForPosition, the call only records the position and leaves the layout params alone, which is exactly the misconfiguration that is hardest to notice. Touches are also consumed silently when scrollble is false, so a pager that seems frozen cannot easily be told apart from one that was deliberately locked.

I want diagnostics at the points where these decisions are made: the registered-view branch, the fallback branch, both outcomes of resetHeight, registration, and the blocked touch. onMeasure can run many times per layout, so its messages must cost nothing unless someone asks for them. I guard them with Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, and a developer can turn it on for the one tag with a system property. The tag is "CustomViewPager", which is well under the 23-character limit that isLoggable enforces. The one message I make unconditional is a Log.w from resetHeight when the position has no registered view. That call only records the position and leaves the layout params unchanged, so the warning only shows up when something is really wrong.

For the registered branch I keep the natural measured height in a local before the stretch. The log can then report that value, topOridate, lastOridate, the amount added and the final height. Take top 100, last 900 and a measured 600. The condition 900 > 700 holds, so height becomes 800, and the log reads measured 600, stretched by 200, height 800. Take the same values with a measured 850. Then 900 > 950 is false, the stretch is 0 and the height stays 850. The arithmetic and the comment describing it stay exactly as they are, and the local variable only records the number.

For the fallback branch, logging height alone would hide the interesting case: a height kept from an earlier pass even though every child is now shorter. So I track the tallest child separately in the same loop. It starts at 0 and uses the same h that already decides height. After the loop I log the child count, the tallest child and the final height, and I add a note when height is greater than the tallest child, because then the value was carried over. Say children measure 300 and 500 and an earlier pass left height at 800. Today the pager stays at 800 without a word. With the new lines it still stays at 800, but the log says tallest 500, height 800, kept from an earlier measure pass. I considered resetting height so the fallback could shrink, but that would change the layout the activity gets. This task only makes the behaviour visible.

In resetHeight the registered case gets a debug line with the position, the height applied and whether fresh layout params had to be created. The height is the one from the previous measure, not from the page being switched to, and that is worth seeing next to the onMeasure lines. The unregistered case gets a new else branch that only logs the warning and does nothing else, so the layout params are untouched as before.

setObjectForPosition logs the position, and whether it replaces an earlier view or stores null. Null would make get(current) return null and quietly send onMeasure to the fallback. The lookup for the previous view happens inside the isLoggable guard, so it adds no cost when logging is off. The put itself is unchanged.

In onTouchEvent I log only on ACTION_DOWN while scrolling is disabled, together with getCurrentItem(). Logging every move event of a gesture would flood the output. The method still returns true in that branch without calling the superclass, so locked pages stay locked.

The only other change is the android.util.Log import and the TAG constant. Both are private, so nothing changes for the activity's use of topOridate, lastOridate, resetHeight or the constructors. The measure specs passed to the superclass, the stretch formula, the fallback maximum and the touch results all stay as they are. The visible differences are the warning for ignored resets and, when enabled, the debug lines.

A test should check that heights are unchanged in both branches for the examples above: 800 for the stretched case, 850 when no stretch applies, and 800 kept over children of 300 and 500. It should also check that resetHeight on an unregistered position leaves the layout params alone and emits the warning. Finally, with scrollble false, a touch should still return true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 public class CustomViewPager extends ViewPager {
 
+    private static final String TAG = "CustomViewPager";
     private int height = 0;
     private int current;
     private SparseArray<View> mChildrenViews = new SparseArray<>();
@@ -41,21 +43,34 @@
             // the pager's height.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = view.getMeasuredHeight();
+            int measuredHeight = height;
             //高度不足以覆盖到最后一条的底部时补齐
             if (lastOridate > height+topOridate){
                 // Stretches the pager so that topOridate plus height reaches lastOridate. With top
                 // 100, last 900 and a measured 600, 900 > 700, so height becomes 800.
                 height+=(lastOridate-height-topOridate);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: position " + current + " measured " + measuredHeight
+                        + ", topOridate=" + topOridate + ", lastOridate=" + lastOridate
+                        + ", stretched by " + (height - measuredHeight) + ", height " + height);
+            }
         }else {
             //未缓存视图时取所有子视图中的最大高度
+            int tallest = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
                 view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = view.getMeasuredHeight();
+                if (h > tallest) tallest = h;
                 // height is not reset before this loop, so the result never drops below the value
                 // from an earlier measure pass.
                 if (h > height) height = h;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: no view registered for position " + current + ", "
+                        + getChildCount() + " children, tallest " + tallest + ", height " + height
+                        + (height > tallest ? " (kept from an earlier measure pass)" : ""));
             }
         }
         //重新设置重定义之后的宽高
@@ -68,22 +83,39 @@
         // left by the previous measure pass.
         if (mChildrenViews.get(current) != null){
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+            boolean created = layoutParams == null;
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             } else {
                 layoutParams.height = height;
             }
             setLayoutParams(layoutParams);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resetHeight: position " + current + " applying height " + height
+                        + " from last measure pass" + (created ? " (new layout params)" : ""));
+            }
+        } else {
+            Log.w(TAG, "resetHeight: no view registered for position " + current
+                    + ", layout params left unchanged");
         }
     }
 
     public void setObjectForPosition(View view, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            View previous = mChildrenViews.get(position);
+            Log.d(TAG, "setObjectForPosition: position " + position
+                    + (view == null ? " cleared with null view" : " registered")
+                    + (previous != null ? ", replacing earlier view" : ""));
+        }
         mChildrenViews.put(position, view);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!scrollble){
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: scrolling disabled, consuming touch at item " + getCurrentItem());
+            }
             // Returning true consumes the touch without passing it to ViewPager, so swiping does
             // not change the page.
             return true;
